The letter-of-guarantee operation tests check the refusal messages, but they never check that a refused bill is left as it was. A runner or operation that writes the new billstatus or bizstatus after a validator has refused the bill would pass every test today. This applies to submit, unaudit, a second cancel or uncancel, claim, unclaim and claim pay.

After each refusal the tests should read the letter back from the store and confirm that its statuses, and for cancel its cancel fields, have not changed. Without this, the tests do not prove that validation actually gates the operation.

Each test here runs an operation through GmData's runner and then looks at one of two things. On success it usually reads the stored letter back. On refusal it compares the message texts, and apart from the save test's exists check and the unaudit test's pk ids, that is all it checks. The submit test shows this clearly. The bad letter gets five messages, and then the test moves on to the good letter without asking what happened to the bad one. Only the good letter's billstatus is read back, where it is "B" after submit.

So the tests cannot tell a working validation from one that only reports. Suppose an operation adds its messages but still writes "B" to the bad letter. The message list would match and the test would stay green. For an operation, the messages only count if they stop the write, so this is the check the suite is missing.

I want one check after every refusal that matters. It should read the stored row through DataStore.load, the same way the successful paths already do, and assert the state the letter had before the run. A helper already does this for bizstatus in bizStatus. I will add a matching billStatus helper next to it, so the new assertions stay as short as the existing ones. I will not change the existing DataStore.load calls for the good and draftReceived letters, because they are correct as they are.

For submit, the bad letter was saved with billstatus "A". After the five messages it must still read "A". For unaudit, changed, received and registering were each created by the letter helper with billstatus "C", and with bizstatus "registered", "registered" and "registering". Each of them gets one message in the mixed run, so all three should still read "C" and keep those bizstatus values. I will not assert anything about plain after that mixed run. It passes validation, and whether the runner unaudits the valid bills in a partly failing batch is a separate question. The test goes on to unaudit plain again in the next call, so pinning that here would be guessing.

The cancel test needs more care. After the first cancel, the letter holds "cancelled", cancelledby 1L and a cancel time that is only checked for being non-null. A second cancel is refused with "业务状态非已登记状态，不能注销。". The danger is that a refused cancel still stamps a new time or user. So I will keep the first cancelledtime in a local and check it with assertNotNull as before. After the refusal I will reload and compare bizstatus, cancelledby and cancelledtime against "cancelled", 1L and that same value. The test already uses Arrays.asList for this kind of triple because of the nulls, and I will do the same. The uncancel refusal ("业务状态为非注销状态，不能反注销。") is mirrored the same way: after it, the reloaded letter must still read "registered", null, null, as it did after the successful uncancel.

For claim, the two refused letters are currently built inline inside the run call, so nothing can be asserted on them afterwards. I will pull them into locals, unaudited as letter("B", "registered") and claimed as letter("C", "claimed"). The run call and its expected texts stay exactly the same, and the locals only make the letters reachable afterwards. After the refusal, unaudited must still be "registered". That is the real point, because a claim that ignored its validator would move it to "claimed", which is exactly what the successful claim above produces. The claimed letter staying "claimed" is weaker, but it costs nothing.

For unclaim, openPay is refused because PB-1 and PB-2 are linked and not in status "G". It must still be "claimed", since a successful unclaim sets "registered", as the closedPay half of the test shows. The last case in that test, a registered letter refused for not being claimed, also gets a local so I can check it stays "registered".

For claim pay, the integrated letter in billstatus "B" with bizstatus "claimed" gets both refusals. I will check that it still reads "B" and "claimed". I will not check whether any cas_paybill rows exist, because the successful claim pay just before may well create one, and the test does not establish that either way.

I leave the genreceiveletter test alone. Its refusals concern the number of selected rows, the billstatus and a flag the test sets itself, and the tests do not show what a successful run writes, so there is no clear "unchanged" state to pin there. The save test already covers its own refusal with the exists check.

To take one example, with the bad letter the stored billstatus is "A" before submit. Today the test reads no status after the refusal, so a stored "B" would go unnoticed. With the new line it must read "A", so a write that slipped past the validators fails the test. With the unaudited claim letter, a buggy claim would leave "claimed" stored. The old assertion only compared two message strings. The new one compares "registered" against the stored value and catches it. None of the expected messages, orders or pk ids change, so every passing behaviour stays as it is.

@@ -66,6 +66,8 @@
         assertEquals(List.of("请按要求填写“保函受益人”。", "银行转开时,当地转开行字段不能为空。",
                 "银行转开时,开立银行保函费率必须大于0。", "有解活资金为是时,解活资金对应银行字段不能为空。",
                 "开函到期日应该是晚于等于开函开始日。"), texts(run("submit", bad)));
+        // The refused letter keeps billstatus "A", so a failed check must stop the status change.
+        assertEquals("A", billStatus(bad));
 
         // Equal start and expiry dates pass, because expiry only has to be on or after the start.
         DynamicObject good = GmData.save(LG, "billstatus", "A", "startdate", new Date(1000), "expiredate", new Date(1000));
@@ -99,6 +101,11 @@
                 "业务状态为已登记的开函单才允许反审核。"), texts(result));
         assertEquals(List.of(changed.getPkValue(), received.getPkValue(), registering.getPkValue()),
                 result.getMessages().stream().map(OperationResult.Message::billPkId).toList());
+        // The three refused letters are still audited, each with its own bizstatus untouched.
+        assertEquals(List.of("C", "C", "C"),
+                List.of(billStatus(changed), billStatus(received), billStatus(registering)));
+        assertEquals(List.of("registered", "registered", "registering"),
+                List.of(bizStatus(changed), bizStatus(received), bizStatus(registering)));
 
         assertTrue(run("unaudit", plain, draftReceived).isSuccess());
         // A successful unaudit returns the letter to billstatus "A".
@@ -114,16 +121,25 @@
         // amount stays unchanged.
         assertEquals(Arrays.asList("cancelled", 1L, BigDecimal.TEN),
                 Arrays.asList(stored.get("bizstatus"), stored.get("cancelledby"), stored.get("amount")));
-        assertNotNull(stored.get("cancelledtime"));
-        // A second cancel is refused because the letter is no longer registered.
+        Object cancelledTime = stored.get("cancelledtime");
+        assertNotNull(cancelledTime);
+        // A second cancel is refused because the letter is no longer registered, and the refusal
+        // rewrites neither the status nor the cancel fields.
         assertEquals(List.of("业务状态非已登记状态，不能注销。"), texts(run("cancel", letter)));
+        stored = DataStore.load(LG, letter.getPkValue());
+        assertEquals(Arrays.asList("cancelled", 1L, cancelledTime),
+                Arrays.asList(stored.get("bizstatus"), stored.get("cancelledby"), stored.get("cancelledtime")));
 
         assertTrue(run("uncancel", letter).isSuccess());
         stored = DataStore.load(LG, letter.getPkValue());
         // Uncancel restores "registered" and clears both cancel fields to null.
         assertEquals(Arrays.asList("registered", null, null),
                 Arrays.asList(stored.get("bizstatus"), stored.get("cancelledby"), stored.get("cancelledtime")));
+        // A second uncancel is refused and leaves the restored state as it was.
         assertEquals(List.of("业务状态为非注销状态，不能反注销。"), texts(run("uncancel", letter)));
+        stored = DataStore.load(LG, letter.getPkValue());
+        assertEquals(Arrays.asList("registered", null, null),
+                Arrays.asList(stored.get("bizstatus"), stored.get("cancelledby"), stored.get("cancelledtime")));
     }
 
     @Test
@@ -133,8 +149,12 @@
         assertEquals("claimed", bizStatus(letter));
         // A letter in billstatus "B" is refused with the same bizstatus message as an already
         // claimed letter, so both the audit and the registered state are needed.
+        DynamicObject unaudited = letter("B", "registered");
+        DynamicObject claimed = letter("C", "claimed");
         assertEquals(List.of("业务状态不为已登记，不允许操作索赔。", "业务状态不为已登记，不允许操作索赔。"),
-                texts(run("claim", letter("B", "registered"), letter("C", "claimed"))));
+                texts(run("claim", unaudited, claimed)));
+        // Neither refused letter has its bizstatus rewritten.
+        assertEquals(List.of("registered", "claimed"), List.of(bizStatus(unaudited), bizStatus(claimed)));
     }
 
     @Test
@@ -153,8 +173,12 @@
         // message.
         GmData.save("cas_paybill", "billno", "PB-9", "billstatus", "B");
         assertEquals(List.of("操作失败，已有下游付款处理单据[PB-1,PB-2]。"), texts(run("unclaim", openPay)));
-
-        assertEquals(List.of("业务状态不为已索赔，不允许操作取消索赔。"), texts(run("unclaim", letter("C", "registered"))));
+        // The open pay bills keep the letter claimed.
+        assertEquals("claimed", bizStatus(openPay));
+
+        DynamicObject registered = letter("C", "registered");
+        assertEquals(List.of("业务状态不为已索赔，不允许操作取消索赔。"), texts(run("unclaim", registered)));
+        assertEquals("registered", bizStatus(registered));
     }
 
     @Test
@@ -167,6 +191,8 @@
         // An integrated letter in billstatus "B" gets both refusals, the status message first.
         assertEquals(List.of("业务状态不为已索赔，不允许操作索赔付款。", "集成数据不允许生成付款单。"),
                 texts(run("claimpay", integrated)));
+        // The refused letter keeps both its statuses.
+        assertEquals(List.of("B", "claimed"), List.of(billStatus(integrated), bizStatus(integrated)));
     }
 
     @Test
@@ -202,6 +228,10 @@
         return GmData.save(LG, "billstatus", billStatus, "bizstatus", bizStatus);
     }
 
+    private static String billStatus(DynamicObject letter) {
+        return DataStore.load(LG, letter.getPkValue()).getString("billstatus");
+    }
+
     private static String bizStatus(DynamicObject letter) {
         return DataStore.load(LG, letter.getPkValue()).getString("bizstatus");
     }
